Selecting photos in an album is tedious: once a long press opens the selection mode, every photo has to be tapped one by one, and the mode's bar has no actions at all. Users of large albums need a quick way to select every photo, and to flip the current selection so "everything except these few" takes two steps instead of dozens of taps. The existing behaviour of single taps, the count shown as the mode's title and the clearing of the selection when the mode closes must stay as they are.

Today the album screen turns on CHOICE_MODE_MULTIPLE_MODAL on its GridView and installs a MultiChoiceModeListener. Each check or uncheck is copied into adapter.selected and adapter.selectedItems, the mode's title is set to the size of selectedItems, and the grid is redrawn. onCreateActionMode keeps the mode in the static actionMode and resets the selection. onDestroyActionMode clears the static, resets and redraws. onPrepareActionMode returns false and onActionItemClicked returns false. So the mode has an empty menu, and the only way to select is one tap per cell.

The gap is simply that the mode carries no menu. I want two entries in it: one that checks every cell and one that inverts the current selection. Both act on the whole grid, so I put them in the action mode's own menu instead of any separate control. The menu built in onCreateActionMode is the natural place, and onActionItemClicked is the hook the framework already calls.

For the work itself I go through the grid, not the adapter. The tempting shortcut is to fill adapter.selected and selectedItems directly. But the GridView keeps its own check states, and that path would leave them out of step. The next tap on a cell would then flip the grid's idea of that cell from unchecked to checked while the adapter already thinks it is checked, and getCheckedItemCount would disagree with the title. Calling grid.setItemChecked for each cell sends every change back through onItemCheckedStateChanged, so the adapter mirror, the title and the grid stay consistent by construction. That needs the grid inside the anonymous listener, so I declare it final.

That route costs one onItemCheckedStateChanged per cell, and each call ends in adapter.notifyDataSetChanged. For an album of a few hundred photos that means a few hundred full redraws in one click. I add a bulkChange flag on the activity. While it is set, the listener still updates selected, selectedItems and the title, but it skips the redraw and the menu refresh. After the loop I do one redraw and one invalidate. I reset the flag in a finally block so an exception inside the loop cannot leave the listener silent for good.

Order matters for invert. The modal wrapper in AbsListView very probably finishes the action mode as soon as the checked count drops to zero. setItemChecked(i, true) on a grid with no mode then starts a fresh one. If invert walked the cells in position order and unchecked cell 0 before checking cell 1, a selection holding only cell 0 would close the mode halfway. The next check would open a new mode, and onCreateActionMode would reset the adapter under my feet. So I take a snapshot of the check states first. In a first pass I check every cell that was unchecked, and only then, for invert, I uncheck every cell that was checked. The count can then reach zero only when the whole grid was selected and is being inverted, and that happens on the very last call.

That last case is the one where the mode legitimately closes during the loop. onDestroyActionMode then sets actionMode to null, resets and redraws. Afterwards I only redraw and invalidate if actionMode is still non-null. Calling finish again, or touching the old mode after it closed, is avoidable, so I avoid it.

The menu should also reflect the state. onPrepareActionMode now hides "Select all" when selectedItems.size() already equals grid.getCount(), and it returns true because it does change the menu. For that to track single taps, onItemCheckedStateChanged calls mode.invalidate() next to the redraw when it is not inside a bulk change. Invert stays visible all the time. Inverting a full selection closes the mode, which is a sensible result and matches what unchecking the last cell by hand does.

Walking through an example on an album of five photos: long press on cell 0, then tap cell 3. Today the title reads "2", selectedItems holds 0 and 3, and nothing else is offered. After the change the menu shows both entries. Choosing invert snapshots [true, false, false, true, false]. The first pass checks 1, 2 and 4, so the count rises to 5. The second pass unchecks 0 and 3. The title ends at "3", adapter.selected is [false, true, true, false, true], and one redraw follows. Choosing "Select all" from the first state instead checks 1, 2 and 4 and leaves the title at "5". "Select all" then disappears from the menu.

A second example, the edge case: all five checked, then invert. The first pass does nothing. The second pass unchecks 0 through 4, and on cell 4 the count reaches zero and the mode probably closes. onDestroyActionMode nulls actionMode and clears the adapter. My code sees actionMode == null and returns true without touching the closed mode.

Item ids are two private constants on the activity. The titles are plain literals passed to menu.add, since the file has no menu resource and I do not want this feature to depend on new resource files. onActionItemClicked returns false for any id it does not know, which keeps the framework's default handling for anything else. What stays the same: the title is still the size of selectedItems, so the existing test expectation of "1" after a single check holds. adapter.selected[1] is still set through the same listener, and finishing the mode still nulls the static. The only thing the adapter reads, the static actionMode together with selected, behaves exactly as before.

The file header and the class comment both describe the mode. The header says the mode offers no actions because onActionItemClicked always returns false. That becomes false, so I rewrite that sentence to describe the two actions and the one-redraw behaviour. I extend the class comment to mention the menu.

A test should pin down a few things. Invert on a partial selection must produce the complement in both adapter.selected and the grid's checked positions, with the title matching. "Select all" must leave getCheckedItemCount equal to the grid count and hide its own entry. Inverting a full selection must end with actionMode null and no new mode started. A single tap after a bulk action must still toggle exactly one cell, which guards against the adapter and grid drifting apart.

@@ -3,8 +3,9 @@
  * main thread, and the entries whose bucketId equals the extra are copied into
  * GalleryConstants.albumPhotos, which AlbumGridAdapter shows. The multi-choice listener mirrors
  * each check into the adapter's selected array and selectedItems and titles the mode with the
- * count. Opening and closing the mode both call resetSelection. The mode offers no actions, since
- * onActionItemClicked always returns false.
+ * count. Opening and closing the mode both call resetSelection. The mode's menu can select every
+ * photo or invert the selection; both go through the grid's own check states, so the adapter is
+ * updated by the same listener, and the grid is redrawn once afterwards instead of per cell.
  */
 package com.dalrevan.gallery.letest.superactivity;
 
@@ -29,7 +30,8 @@
 /**
  * One photo album, opened from the Folder tab with its name and bucket id: its photos go into
  * GalleryConstants.albumPhotos and show in a grid. A long press starts selecting; the selection
- * mode is kept in actionMode, which AlbumGridAdapter reads to mark the selected photos.
+ * mode is kept in actionMode, which AlbumGridAdapter reads to mark the selected photos. While the
+ * mode is open its menu offers "Select all" and "Invert selection".
  */
 public class superAlbumItemActivity extends AppCompatActivity {
     /**
@@ -37,6 +39,13 @@
      */
     public static ActionMode actionMode;
     public AlbumGridAdapter adapter;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_INVERT_SELECTION = 2;
+    /**
+     * True while a menu action checks or unchecks many cells at once, so each cell does not redraw
+     * the grid and rebuild the menu on its own.
+     */
+    private boolean bulkChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
 
         adapter = new AlbumGridAdapter(this);
         adapter.resetSelection();
-        GridView grid = findViewById(R.id.gvAlbumItem);
+        final GridView grid = findViewById(R.id.gvAlbumItem);
         grid.setAdapter(adapter);
         grid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         grid.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
@@ -81,7 +90,10 @@
                 // Example: check 0 and 4, then uncheck 0; selectedItems then holds only 4 and the
                 // title reads "1".
                 mode.setTitle(String.valueOf(adapter.selectedItems.size()));
-                adapter.notifyDataSetChanged();
+                if (!bulkChange) {
+                    adapter.notifyDataSetChanged();
+                    mode.invalidate();
+                }
             }
 
             @Override
@@ -89,18 +101,57 @@
                 actionMode = mode;
                 // Each new mode starts from an empty selection.
                 adapter.resetSelection();
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+                menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the framework the menu was not changed.
-                return false;
+                // "Select all" is hidden once every cell is checked; invert stays available.
+                MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+                if (selectAll != null) {
+                    selectAll.setVisible(adapter.selectedItems.size() < grid.getCount());
+                }
+                return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
+                int itemId = item.getItemId();
+                if (itemId != MENU_SELECT_ALL && itemId != MENU_INVERT_SELECTION) {
+                    return false;
+                }
+                int count = grid.getCount();
+                boolean[] before = new boolean[count];
+                for (int i = 0; i < count; i++) {
+                    before[i] = grid.isItemChecked(i);
+                }
+                bulkChange = true;
+                try {
+                    // Cells are checked before any is unchecked, so the checked count reaches zero
+                    // (and the grid closes the mode) only when a full selection is inverted.
+                    for (int i = 0; i < count; i++) {
+                        if (!before[i]) {
+                            grid.setItemChecked(i, true);
+                        }
+                    }
+                    if (itemId == MENU_INVERT_SELECTION) {
+                        for (int i = 0; i < count; i++) {
+                            if (before[i]) {
+                                grid.setItemChecked(i, false);
+                            }
+                        }
+                    }
+                } finally {
+                    bulkChange = false;
+                }
+                // If the mode closed during the loop, onDestroyActionMode has already redrawn.
+                if (actionMode != null) {
+                    adapter.notifyDataSetChanged();
+                    mode.invalidate();
+                }
+                return true;
             }
 
             @Override
